On the change-password screen, nothing stops the change button from being used again while a request is still on its way. A second tap, or a quick double tap, builds and sends a second request with the same old and new password. The first success then closes the screen, and the duplicate's answer, most likely a rejection of the no-longer-valid old password, lands on a screen that is already finishing. While the request is pending, the button and the password fields should be locked. They should be usable again whenever the screen stays open, and exactly one request should go out per deliberate tap.

Today the click listener on pnlChangePassword compares edtPassword with edtPasswordAgain and then calls changePassword. That method shows pbarLoading, builds a PasswordChangeClass from the current field texts and enqueues the call through MainActivity.restInterface. The progress bar is the only sign that something is happening. The panel keeps its listener and stays enabled, and the three EditText fields stay editable. Nothing records that a request has been sent.

So every tap that passes the match check sends its own request. Take the fields "old1", "new1", "new1" and two taps close together. Both taps pass the equality check and both enqueue a change with old password "old1" and new password "new1". If the first answer is a success, the callback pops the confirmation toast and calls finish. The second answer then arrives. The server has probably already replaced the password, so it most likely reports an API-level error. That answer goes to tMessage.show on an activity that is going away. The order of the two answers is not guaranteed either, so the user can see an error first and a success toast afterwards. The screen's single purpose is one password change, and it can fire that change twice.

The progress bar already marks the span I need. It is shown when the request starts and hidden on every outcome: the success branch, the end of onResponse that the API-error and non-2xx paths fall through to, and onFailure. I want a single state that follows that same span: whether a request is in flight. That state should drive the bar, the button and the fields together. A small private method, setRequestInProgress, can set a boolean field, show or hide pbarLoading, and enable or disable pnlChangePassword and the three password fields. Every place that touches the bar today calls it instead, so the lock and the bar cannot drift apart.

I considered just calling pnlChangePassword.setEnabled(false) and relying on that. A disabled view does stop ordinary touch clicks, but performClick still invokes the listener whether or not the view is enabled, so accessibility actions or a programmatic click can get through. The listener therefore checks the flag first and returns at once when a request is pending. The disabled state supplies the visual feedback and the flag supplies the guarantee. Both are needed, and the flag is the one that must be correct.

Timing matters here. Clicks are handled on the main thread, and changePassword sets the flag synchronously before it enqueues the call. A second tap queued behind the first is only dispatched after the first handler has returned, so it already sees requestInProgress as true. No wider synchronisation is needed, because the Retrofit callbacks also run on the main thread.

Disabling the fields is not strictly needed for correctness. The request body is built from the texts before the call is sent, so later edits cannot change what goes out. Still, a user who edits the new password while the bar spins would reasonably expect those edits to count. Locking the fields makes it clear that the values already sent are the ones in play. The old-password field is locked too, for the same reason.

The release points follow the existing outcomes. On success the screen closes anyway, and I release the state there in place of the old bar-hiding line. On an API-level error or a non-2xx status the code falls through to the line after the if/else, which now releases everything so the user can try again. On a 401 the existing flow shows the status message, calls MainActivity.logOut and finish, and still reaches that same release line. Releasing controls on a finishing activity is harmless, and that path stays as it is. onFailure, the connection error, also releases, since the request never completed and retrying is the natural next step.

setRequestInProgress needs to see the panel outside initializeUI, so pnlChangePassword becomes a field instead of a local variable. Its name and view id stay the same. pnlPrev stays a local. The back panel is deliberately not locked: leaving the screen during a request is still allowed, and what happens when a callback lands on a closed screen is a separate matter that I am not touching.

Some comments become false and need correcting. The class header says only that the progress bar is shown and hidden, so it should now say that the button and fields are locked while the request is pending and released on every outcome. The javadoc on changePassword should mention the lock and that the controls are usable again after errors. The comment inside the 401 branch refers to "the bar-hiding line below", which becomes the release call. The comment above that line should say the controls are usable again for another try.

Nothing outside this class changes. The activity is still started from AccountSettingsActivity through an Intent, and the test helper still awaits it by class. The request path, the PasswordChangeClass contents, the messages and the finish behaviour on success and on 401 are all unchanged. The only difference a user sees is that the button and fields grey out while the request runs and extra taps do nothing.

A test should pin down three things. First, with matching fields, calling performClick on the panel twice before any answer enqueues exactly one changePassword call. Second, after a failure callback, the panel and all three fields are enabled again and a further click sends a new request. Third, a mismatched pair still shows the incompatibility message without locking anything, because the mismatch return happens before changePassword is reached.

For a concrete contrast, take "old1", "new1", "new1" with the network down. Today a tap shows the bar, onFailure shows the connection message and hides the bar, and taps made in the meantime each send another failing request. With the lock, the first tap locks the screen and the in-between taps return early. onFailure shows the message once and unlocks, so the next tap sends exactly one fresh request.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change the password. The change button first requires the two new-password
  * fields to match, then changePassword posts the old and new passwords through
  * MainActivity.restInterface, using the tenant path and client that LoginActivity set. The back
- * panel simply closes the screen. The progress bar is shown during the request and hidden on every
- * outcome.
+ * panel simply closes the screen. While the request is pending the progress bar is shown and the
+ * change button and the three password fields are locked, so a second tap cannot send another
+ * request; all of them are released again on every outcome.
  */
 package com.brivotor.a2bis;
 
@@ -29,6 +30,9 @@
     EditText edtPassword;
     EditText edtPasswordAgain;
     ProgressBar pbarLoading;
+    LinearLayout pnlChangePassword;
+    // True from the moment changePassword sends the request until its callback has run.
+    boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +53,15 @@
                 finish();
             }
         });
-        LinearLayout pnlChangePassword = findViewById(R.id.pnlChangePassword);
+        pnlChangePassword = findViewById(R.id.pnlChangePassword);
         pnlChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled panel stops touches, but performClick still reaches this listener,
+                // so the flag is what keeps a second request from being sent.
+                if(requestInProgress){
+                    return;
+                }
                 // This is an exact string comparison. "abc" against "abd" is rejected with
                 // msg_password_incompatible, but two empty fields count as matching. The old
                 // password is not checked here.
@@ -67,11 +76,12 @@
     }
 
     /**
-     * Sends the old and new password. Success shows a toast and closes the screen. A 401 logs
-     * out and closes it. Other errors leave the screen open with the progress bar hidden.
+     * Sends the old and new password. The button and fields stay locked until the answer
+     * arrives. Success shows a toast and closes the screen. A 401 logs out and closes it. Other
+     * errors leave the screen open with the progress bar hidden and the controls usable again.
      */
     private void changePassword() {
-        pbarLoading.setVisibility(View.VISIBLE);
+        setRequestInProgress(true);
         PasswordChangeClass pcc =  new PasswordChangeClass(edtOldPassword.getText().toString(), edtPassword.getText().toString());
         // The endpoint is ClientApiPath + "/user/profile/password/change", and the call uses the
         // raw ApiResponse type because no payload is read.
@@ -83,7 +93,7 @@
                     if(apiResponse.success) {
                         // A toast, which stays on screen after finish().
                         tMessage.popup(PasswordChangeActivity.this, getResources().getString(R.string.msg_password_changed), tMessage.MessageType.Confirmation);
-                        pbarLoading.setVisibility(View.GONE);
+                        setRequestInProgress(false);
                         finish();
                         return;
                     }
@@ -92,22 +102,36 @@
                     tMessage.showErrorCode(PasswordChangeActivity.this,response.code());
                     // After the status message, a 401 clears the session through
                     // MainActivity.logOut() and closes the screen; execution still reaches the
-                    // bar-hiding line below.
+                    // release below.
                     if(response.code()== ErrorCodes.UnAuthorized){
                         MainActivity.logOut();
                         finish();
                     }
                 }
                 // Reached for API-level errors and non-2xx statuses, so the screen stays open for
-                // another try.
-                pbarLoading.setVisibility(View.GONE);
+                // another try with the button and fields usable again.
+                setRequestInProgress(false);
             }
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 tMessage.show(PasswordChangeActivity.this, getResources().getString(R.string.msg_server_connect_error), tMessage.MessageType.Error);
-                pbarLoading.setVisibility(View.GONE);
+                // The request never completed, so the user must be able to try again.
+                setRequestInProgress(false);
             }
         });
     }
 
+    /**
+     * Locks or releases the screen around a password change request: the progress bar, the
+     * change button and the three password fields follow the state together.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        pbarLoading.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        pnlChangePassword.setEnabled(!inProgress);
+        edtOldPassword.setEnabled(!inProgress);
+        edtPassword.setEnabled(!inProgress);
+        edtPasswordAgain.setEnabled(!inProgress);
+    }
+
 }
